Painter repeats its own rules. The fields that make up a copy are listed separately for shallow copies and for copies into an existing painter, and the skip-when-null rule is spelled out for every attribute written. A field added later could easily reach one copy and miss the other. Each rule should be stated once, with copies and written attributes staying as they are.

A painter carries a pattern, a colour and an enabled flag, and the class spells out what to do with them more often than it needs to. shallowCopy assigns m_Pattern, m_Color and m_Enabled onto the new object by hand, while copyInto exists to do that same job for any Painter it is given. Nothing ties the two lists together, so a fourth field could be added to one and forgotten in the other, and the result would be a copy that silently loses a value. copyAttrs has a milder form of the same problem: three null checks, each wrapped around its own setAttribute call.

For the copies, the natural step is to let shallowCopy create its object as it does now and hand it to copyInto. I don't want to go further and build shallowCopy on deepCopy, because shallowCopy creates its object with getClass().newInstance() and so keeps the runtime class, with the two declared exceptions that come with it. Only the field assignments are shared; how the object comes into being stays where it is. A short comment on copyInto says that both copies depend on it, so the next person to add a field knows where it goes.

For the attributes, a small private static helper takes the element, a name and a value, and writes only when the value is not null. Pattern and colour go straight through it. The enabled flag needs care, because it is a Boolean and unboxing null would throw. I therefore turn it into text first, with null staying null, and let the helper make the same decision as for the other two. A loop over names and values would be shorter still, but it would hide three plain attributes behind arrays.

Take a painter with pattern "None", colour "rgb(1,2,3)" and enabled false. Today copyAttrs writes pattern="None", color="rgb(1,2,3)" and enabled="No", in that order, and the new lines write the same. If enabled is null instead, both forms write the first two and leave enabled out. A shallowCopy of the first painter holds those same three values before and after, since copyInto assigns the same fields.

One consequence deserves a check: copyInto is protected, so a subclass that overrides it would now have its version run from shallowCopy too. That is probably what such a subclass would want, but any that exist still have to be looked at. A test should pin down the attributes for enabled true, false and null, a null pattern or colour being left out, and a shallowCopy that carries all three values, including a null enabled. It should also confirm that a shallowCopy of a subclass instance still has the subclass type.

@@ -55,12 +55,19 @@
      */
     public void copyAttrs( Element elem )
     {
-        if (m_Pattern != null)
-            elem.setAttribute("pattern" , m_Pattern);
-        if (m_Color != null)
-            elem.setAttribute("color" , m_Color);
-        if (m_Enabled != null)
-            elem.setAttribute("enabled" , m_Enabled ? "Yes" : "No");
+        String enabled = (m_Enabled == null) ? null : (m_Enabled ? "Yes" : "No");
+
+        setIfPresent( elem, "pattern", m_Pattern );
+        setIfPresent( elem, "color", m_Color );
+        setIfPresent( elem, "enabled", enabled );
+    }
+    /**
+     * Writes one attribute, or leaves the element untouched when the value is null.
+     */
+    private static void setIfPresent( Element elem, String name, String value )
+    {
+        if (value != null)
+            elem.setAttribute( name, value );
     }
     /**
      * Uses getClass().newInstance(), so a subclass copy keeps the subclass type, which then needs
@@ -70,10 +77,7 @@
     {
         Painter obj = (Painter) getClass().newInstance();     
         
-        // Copy values
-        obj.m_Pattern = m_Pattern;
-        obj.m_Color = m_Color;
-        obj.m_Enabled = m_Enabled;
+        copyInto( obj );
         
         return obj;
     }    
@@ -130,6 +134,10 @@
         copyInto( copy );
         return copy;
     }
+    /**
+     * Copies pattern, colour and enabled onto the given painter. Both shallowCopy and deepCopy
+     * rely on this, so a new field has to be added here only.
+     */
     protected void copyInto( Painter copy )
     {
         copy.m_Pattern = m_Pattern;
